Whoever creates a ResultHandler passes a bare number and two plain Objects. Nothing relates the number to the types of the other two, so a swapped or wrong argument compiles, builds, and fails only when the callback finally runs, far from the mistake.

Please make each of the three handlers buildable in a way the compiler can check, and give the numbers readable meanings. The existing constructor must stay, but should reject a source or extra of the wrong type straight away with an IllegalArgumentException saying what was expected. Nulls and every correct combination must keep working as today.

The constructor takes an int and two Objects and copies them into kind, source and extra without looking at them. The meaning of the two Objects depends entirely on the int, and that relation is spelled out only in the header comment and in the branches of invoke. A caller who gets it wrong receives no help from the compiler and none from the constructor.

The failure then shows up in invoke. The content-size branch casts source to WebViewContainer as one of its first steps, and the login branch casts source to LoginViewModel. If the object is something else, a ClassCastException is thrown there. By then the code that chose the arguments has long returned, because a callback is built in one place and run by another. The stack trace shows who delivered the value, not who built the handler wrongly.

Take a swapped pair as an example: kind 0 with the listener as source and the container as extra. Under the present lines the construction succeeds, and the object is handed over as a normal Function1. The first Size that arrives reaches the cast of source to WebViewContainer and fails. Under the new lines the constructor enters the content-size case, finds that the listener is not a WebViewContainer, and throws an IllegalArgumentException whose text begins with "Kind 0 needs", then gives the expected class, the word source, and the class it actually got.

A mistyped number is the second example. Kind 7 with a container and a listener matches neither 0 nor 2, so today it is accepted and lands in the default branch, where the container cannot be cast to LoginViewModel. With the check in place, 7 also takes the default case in the constructor, and the container is refused there as source. The message carries the number 7, which points directly at the typo.

I want two layers, because they help different callers. Static factories with typed parameters make the mistake impossible to compile, which is the best outcome for new code: forContentSize, forFileRef and forOpenUrl each ask for exactly the two objects their handler uses. The constructor check covers code that keeps calling the constructor. WebViewContainer does that today, building kind 0 with itself as source and its listener as extra, so the signature has to stay public and unchanged, and that call has to pass the check, which it does as long as the listener is a Function1.

Splitting this into three classes would be the more thorough cure, and the three branches have little in common. I decide against it here because kind, source and extra are public fields and the constructor is public, so other code may depend on this one type. Factories on the existing class give the same safety at the point of construction without moving anything that others can already reach. If all callers move to the factories later, a split becomes a much smaller step.

The numbers get names as well: KIND_CONTENT_SIZE is 0 and KIND_FILE_REF is 2, matching the existing case labels. The login handler is different, because it has no number of its own; it is simply whatever is left over. I give it KIND_OPEN_URL with the value 1, which neither of the other two uses, and put that label directly above default. The default label has to remain, since existing login callers may pass some other number. Which one they pass still has to be checked, but it does not matter for correctness: every value other than 0 and 2 keeps reaching the same code, and the constructor treats the same values as login handlers.

Null deserves a deliberate decision. A cast of null succeeds in Java, so a null source or extra is not a type mismatch today, and whether it fails depends on whether the branch ever uses it. Refusing null in the constructor would break a construction that may be harmless now. The check therefore lets null through and complains only about an object of the wrong class. That means a null passed by mistake still surfaces only when the callback runs, which is the present behaviour and outside what is asked.

The check uses Class.isInstance, so subclasses and interface implementations pass just as they pass a cast. That matters most for the size callback, which is checked against the Function1 interface and is probably a lambda in practice. Generic arguments are erased, so a Function1 that expects something other than a Size is not detected, either by the constructor or by the raw Function1 parameter of the factory. I accept this, because the class itself implements the raw Function1 and tightening that is a separate matter.

One difference is noticeable to callers beyond the timing. The wrong-type case changes from a ClassCastException during invoke to an IllegalArgumentException during construction, and a wrongly built handler that never runs now fails where it used to go unnoticed. No correct use is affected, since a handler of that sort could not do its job anyway. The argument to invoke itself is not checked in advance; a value that is not a Size still fails at the cast in the content-size branch, because the constructor cannot know what will be delivered.

The helper that performs the check is private and static, takes the kind, the argument's name, the value and the expected class, and sits after invoke. The constructor runs it before any field is assigned, so a rejected object is never handed out half filled. The header comment gains a sentence on the constructor check and the factories, as it is where a reader looks for how source and extra relate to kind.

A test should pin down the pairing for each kind: correct arguments construct and leave kind, source and extra holding exactly what was passed, and a wrong source or a wrong extra throws IllegalArgumentException naming the right argument. It should also cover null for both arguments being accepted, an arbitrary number such as 7 being checked as a login handler, and each factory producing the expected kind with source and extra in the right order. The order is worth asserting for forFileRef in particular, because its parameters read transaction first while the transaction is stored as extra.

@@ -4,7 +4,8 @@
  * WebViewContainer, and it forwards that size only while no translated web view exists. Kind 2
  * runs two prepared file-table updates for one file id and reports the outcome through a
  * BooleanRef. Any other kind rewrites the login view state through copy and posts an event that
- * opens a URL in the external browser.
+ * opens a URL in the external browser. The constructor rejects a source or extra whose type does
+ * not fit the kind, and the static factories build each handler from typed arguments.
  */
 package app.message.read;
 
@@ -43,20 +44,58 @@
 import app.ui.compat.ValueExtensions;
 
 public final class ResultHandler implements Function1 {
+    // Source is the WebViewContainer, extra is the Function1 that receives the size.
+    public static final int KIND_CONTENT_SIZE = 0;
+    // Source is the LoginViewModel, extra is the URL. Every kind without a constant of its own is
+    // handled the same way.
+    public static final int KIND_OPEN_URL = 1;
+    // Source is the BooleanRef for the outcome, extra is the IncrementRefAndSetPending.
+    public static final int KIND_FILE_REF = 2;
+
     public final int kind;
     public final Object source;
     public final Object extra;
 
     public ResultHandler(int i, Object obj, Object obj2) {
+        switch (i) {
+            case KIND_CONTENT_SIZE:
+                checkArgument(i, "source", obj, WebViewContainer.class);
+                checkArgument(i, "extra", obj2, Function1.class);
+                break;
+            case KIND_FILE_REF:
+                checkArgument(i, "source", obj, Ref.BooleanRef.class);
+                checkArgument(i, "extra", obj2, IncrementRefAndSetPending.class);
+                break;
+            case KIND_OPEN_URL:
+            default:
+                checkArgument(i, "source", obj, LoginViewModel.class);
+                checkArgument(i, "extra", obj2, String.class);
+                break;
+        }
         this.kind = i;
         this.source = obj;
         this.extra = obj2;
     }
 
+    // Handles a Size: stores it on the container and may forward it to the listener.
+    public static ResultHandler forContentSize(WebViewContainer container, Function1 listener) {
+        return new ResultHandler(KIND_CONTENT_SIZE, container, listener);
+    }
+
+    // Handles a Map of prepared statements keyed by SQL text, and writes the outcome to updatedRef.
+    public static ResultHandler forFileRef(IncrementRefAndSetPending transaction, Ref.BooleanRef updatedRef) {
+        return new ResultHandler(KIND_FILE_REF, updatedRef, transaction);
+    }
+
+    // Handles a Result holding the browser setting, and posts the event that opens the URL.
+    public static ResultHandler forOpenUrl(LoginViewModel loginViewModel, String url) {
+        return new ResultHandler(KIND_OPEN_URL, loginViewModel, url);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_SIZE:
                 Size size = (Size) obj;
                 WebViewContainer container = (WebViewContainer) this.source;
                 container.contentSize = size;
@@ -66,7 +105,7 @@
                     ((Function1) this.extra).invoke(size);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FILE_REF:
                 Map map = (Map) obj;
                 // The statements are looked up by their exact SQL text, whitespace included, and
                 // getValue throws NoSuchElementException if either key is missing.
@@ -87,6 +126,7 @@
                     updatedRef.element = statement2.executeUpdateDelete() > 0;
                 }
                 return Unit.INSTANCE;
+            case KIND_OPEN_URL:
             default:
                 Result result2 = (Result) obj;
                 BaseViewModel loginViewModel = (LoginViewModel) this.source;
@@ -108,4 +148,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Null is let through, because a cast of null succeeds as well.
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
 }
